The settings tests only cover the happy path through the parental gate. Nothing checks that a wrongly answered gate keeps the browser, the mail chooser or the settings screen itself closed, and that is the point of the gate. The switch test also only checks one direction: turning things off. Turning a switch off and on again should leave the game as it was.

The shared helpers fail badly on a wrong key or an unlaid row. They hand back null or click a missing view, and the tests then die with an unhelpful NullPointerException.

The test class does two jobs. It tests the main settings screen, and it supplies static helpers (openSettings, shown, row, click, pick) that the caption settings tests also lean on. The screen's most important behaviour is that the outward-facing entries, the about URL and the contact e-mail, sit behind the parental gate, as does the settings tile on the main menu. Today every test answers the gate in the right order. The refusal side of the gate is never exercised. A regression that started the browser regardless of how the gate was answered would pass the whole class, so that gap is worth closing first.

The existing gated tests already show the shape I need. Each one clicks the entry and asserts that peekNextStartedActivity is null while the gate is open. Then it calls answerGate(gate(controller.get()), true) and waits with Host.awaitNextActivity. answerGate takes a boolean for whether the order is right, so passing false is the natural way to answer wrongly. After a wrong answer I should not call awaitNextActivity, because nothing is expected to start and waiting for an activity that never comes is the wrong tool. Instead I run the main looper once, the same way every helper here settles its effects, and peek again expecting null.

Since four tests would then repeat "click, check nothing started, answer the gate", I pull that sequence into one private helper in the test class. It takes the fragment, the key and whether to answer in the right order. The existing URL and e-mail tests switch to it with true, and they keep their peek-is-null check because the helper performs it. The new refusal tests use it with false. The helper adds an idle after answering. For the right-order path that is harmless, because awaitNextActivity still finds the started intent afterwards; peek leaves the queue untouched in any case. I declare it throws Exception, as the tests and openSettings do, because I don't want to assume what answerGate or gate declare.

The menu side needs its own case because the gate there guards the whole settings screen. openSettings prepares the expansion file with Host.prepare(true), launches the menu, answers the gate on tile 0 correctly and builds the activity from awaitNextActivity(menu). The refusal version does the same first two steps, answers clickTile(menu, 0) with false, idles, and asserts that shadowOf(menu).peekNextStartedActivity() is null. openSettings relies on the next started activity after the gate being the settings intent. So the queue is probably empty before the tile is tapped, which makes a null peek a meaningful check.

Next is the switch test. It clicks seven switches that start on, checks each stored false, turns shuffle on, picks the first change-time entry, and then checks that only destroying the controller pushes the values into FlashCardsApplication. That proves the off direction. It does not prove that a switch can come back on, or that the application takes true from storage as readily as false. It could, for example, only ever clear a flag. A round-trip case pins that down. Each of the seven switches is clicked twice and must read true with a default of false, so a missing key fails. Shuffle is clicked twice and must read false with a default of true. After pause, stop and destroy, every application getter for those switches must report the starting state again, and isShuffleCardsEnabled must be false.

To keep the two switch tests from drifting apart, the seven keys move into a constant shared by both. The existing loop reads it unchanged in meaning. Its comment about "these seven switches" stays true, and Arrays is still used to build the list. I do not add a second change-time pick. The only entry value the file knows is that index 0 stores "3000", and guessing other entries would be inventing facts about the resources.

Now the helpers. row asks the adapter for getPreferenceAdapterPosition(key), scrolls there, idles for 100 ms, and returns findViewHolderForAdapterPosition(position). The adapter returns RecyclerView.NO_POSITION for a key that is not on the screen. In that case scrollToPosition(-1) happens and findViewHolderForAdapterPosition returns null. click then calls itemView on null and the failure says nothing about which key was wrong. Take a typo such as "SHUFFLE_CARD": today it ends in a NullPointerException inside click. With the new lines it fails with "no preference SHUFFLE_CARD". For a real key whose row is not attached after the layout pass, the new lines fail with a message naming that key and saying its row is not laid out, instead of handing back null. For the correct "SHUFFLE_CARDS", the same holder comes back as before.

pick has similar soft spots. Its comment admits it assumes the latest dialog is the list dialog and that the item view at the index is laid out. I keep the cast as it is, because CaptionSettingsFragmentTest calls pick the same way. I add three checks: the dialog is showing before the pick, getChildAt(index) is not null, and the dialog is no longer showing after the looper idles. A ListPreference dialog dismisses itself once an entry is clicked, so that last assertion confirms the pick registered as a choice. With pick(0) on the change-time list, the dialog must close and "3000" lands in the preferences exactly as now. With an index past the laid-out children, today performItemClick gets a null view; afterwards the assertion names the entry instead.

These helper assertions only tighten. Every caller that passes a real key and a laid-out index gets the same holder and the same effect as before. The caption tests, which presumably pass valid keys since they work today, are unaffected. Nothing returned changes type, and no check anywhere is loosened or dropped.

One edge case in the refusal tests is what the gate does after a wrong answer. It may close, or it may reset and stay open. The new tests assert only that no activity was started, which holds in both cases. I avoid asserting anything about the gate dialog's own state after a failure, because that behaviour belongs to the gate's own tests.

Another edge case is ordering inside the round-trip loop. Clicking a switch twice back to back never leaves it off while another is clicked. So if one switch depended on another being on, for instance menu-only music on background music, the round trip would not trip over it. The existing test already clicks ONLY_MENU_MUSIC after turning background music off and sees it toggle, so there is probably no such dependency anyway.

The file's header comment describes what the class covers. It now also has to mention that the gated entries are checked for refusal and that row and pick fail with a message naming what is missing. The rest of the header stays accurate. The new imports are assertNotNull, used by row and pick, and java.util.List for the constant.

Concretely, the tests should pin down four things. A wrong gate answer on the URL, the e-mail and the menu tile starts nothing. The right answer still yields ACTION_VIEW with the contact URL and ACTION_CHOOSER wrapping ACTION_SEND to the contact address. Toggling every switch twice leaves both the stored values and the application's view at the defaults after the screen closes. And the helpers report a bad key or an unlaid entry by name.

@@ -3,7 +3,9 @@
  * also uses. openSettings reaches the screen the way a user does, from the main menu through the
  * parental gate. shown returns the visible preference fragment, row and click act on a preference
  * by its key, and pick chooses an entry in a list dialog. Each helper runs the main looper so the
- * effect of its action is visible when it returns.
+ * effect of its action is visible when it returns, and row and pick fail with a message naming the
+ * key or entry they could not find. The gated entries are checked both ways: a right answer starts
+ * the expected activity and a wrong one starts nothing.
  */
 package com.vallavio.android.flashcards.about;
 
@@ -35,6 +37,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 
 import static com.vallavio.android.flashcards.Host.answerGate;
 import static com.vallavio.android.flashcards.Host.gate;
@@ -42,6 +45,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +56,10 @@
      * Set by openMain; tests use it to reach the activity, its gate and its lifecycle.
      */
     private ActivityController<SettingsActivity> controller;
+
+    /** The switches that start on; the switch tests rely on every one of them being on at first. */
+    private static final List<String> SWITCHES_ON_BY_DEFAULT = Arrays.asList("ADD_BACKGROUND_MUSIC", "ONLY_MENU_MUSIC",
+            "ADD_SOUNDS", "ALTERNATIVE_SOUND_CORRECT", "SIGNING", "FP_AUTO_TRANSITION", "PUZZLE_HELP");
 
     /** Main menu → settings tile → gate passed → the settings screen, as the app joins them. */
     static ActivityController<SettingsActivity> openSettings() throws Exception {
@@ -77,11 +85,15 @@
         RecyclerView list = fragment.getListView();
         // The preference adapter maps a key to its adapter position.
         int position = ((PreferenceGroup.PreferencePositionCallback) list.getAdapter()).getPreferenceAdapterPosition(key);
+        // NO_POSITION means the screen has no preference with this key.
+        assertTrue("no preference " + key, position != RecyclerView.NO_POSITION);
         list.scrollToPosition(position);
         // Scrolling only requests a layout; running the looper performs it, and
         // findViewHolderForAdapterPosition returns only rows that are attached.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        return list.findViewHolderForAdapterPosition(position);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row of " + key + " is not laid out", holder);
+        return holder;
     }
 
     static void click(PreferenceFragmentCompat fragment, String key) {
@@ -92,16 +104,34 @@
     /** Picks an entry of the list dialog a ListPreference opened. */
     static void pick(int index) {
         // Assumes the most recent dialog is the AlertDialog that the ListPreference opened.
-        ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        ListView items = dialog.getListView();
         // Uses the index as both the position and the id, and the item view at that index must
         // already be laid out.
+        assertNotNull("entry " + index + " is not laid out", items.getChildAt(index));
         items.performItemClick(items.getChildAt(index), index, index);
         shadowOf(Looper.getMainLooper()).idle();
+        // A ListPreference closes its dialog once an entry is chosen.
+        assertFalse(dialog.isShowing());
     }
 
     private MainSettingsFragment openMain() throws Exception {
         controller = openSettings();
         return (MainSettingsFragment) shown(controller.get());
+    }
+
+    /**
+     * Taps a gated entry, checks that nothing starts before the gate is answered, then answers the
+     * gate in the right order or in a wrong one.
+     */
+    private void clickBehindGate(MainSettingsFragment settings, String key, boolean rightOrder) throws Exception {
+        click(settings, key);
+        // peek leaves the queue untouched, and it must be empty while the gate is still
+        // unanswered.
+        assertNull(key, shadowOf(controller.get()).peekNextStartedActivity());
+        answerGate(gate(controller.get()), rightOrder);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -116,11 +146,7 @@
     @Test
     public void aboutUrlOpensTheBrowserBehindTheGate() throws Exception {
         MainSettingsFragment settings = openMain();
-        click(settings, "ABOUT_APP_BUTTONS_URL");
-        // peek leaves the queue untouched, and it must be empty while the gate is still
-        // unanswered.
-        assertNull(shadowOf(controller.get()).peekNextStartedActivity());
-        answerGate(gate(controller.get()), true);
+        clickBehindGate(settings, "ABOUT_APP_BUTTONS_URL", true);
         Intent browser = Host.awaitNextActivity(controller.get());
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("http://" + settings.getString(R.string.about_contact_url_text), browser.getDataString());
@@ -129,15 +155,34 @@
     @Test
     public void contactEmailOpensTheMailChooserBehindTheGate() throws Exception {
         MainSettingsFragment settings = openMain();
-        click(settings, "ABOUT_APP_BUTTONS_EMAIL");
-        assertNull(shadowOf(controller.get()).peekNextStartedActivity());
-        answerGate(gate(controller.get()), true);
+        clickBehindGate(settings, "ABOUT_APP_BUTTONS_EMAIL", true);
         Intent chooser = Host.awaitNextActivity(controller.get());
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the mail intent in EXTRA_INTENT.
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertArrayEquals(new String[]{settings.getString(R.string.about_contact_email_2)}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+    }
+
+    @Test
+    public void aboutUrlStaysClosedWhenTheGateIsAnsweredWrongly() throws Exception {
+        openMain();
+        clickBehindGate(controllerFragment(), "ABOUT_APP_BUTTONS_URL", false);
+        // A wrong order must not let the browser start.
+        assertNull(shadowOf(controller.get()).peekNextStartedActivity());
+    }
+
+    @Test
+    public void contactEmailStaysClosedWhenTheGateIsAnsweredWrongly() throws Exception {
+        openMain();
+        clickBehindGate(controllerFragment(), "ABOUT_APP_BUTTONS_EMAIL", false);
+        // A wrong order must not let the mail chooser start.
+        assertNull(shadowOf(controller.get()).peekNextStartedActivity());
+    }
+
+    /** The settings fragment of the screen openMain opened. */
+    private MainSettingsFragment controllerFragment() {
+        return (MainSettingsFragment) shown(controller.get());
     }
 
     @Test
@@ -159,8 +204,7 @@
         FlashCardsApplication app = FlashCardsApplication.getInstance();
         // These seven switches are expected to start on, so one click turns each of them off;
         // reading with a default of true makes a missing key fail too.
-        for (String key : Arrays.asList("ADD_BACKGROUND_MUSIC", "ONLY_MENU_MUSIC", "ADD_SOUNDS", "ALTERNATIVE_SOUND_CORRECT",
-                "SIGNING", "FP_AUTO_TRANSITION", "PUZZLE_HELP")) {
+        for (String key : SWITCHES_ON_BY_DEFAULT) {
             click(settings, key);
             assertFalse(key, prefs.getBoolean(key, true));
         }
@@ -182,4 +226,38 @@
         assertEquals(3000, app.getSlideShowChangeTime());
         assertFalse(app.isBackgroundMusicEnabled() || app.isMusicInMenuOnly() || app.isAlternativeSoundCorrectEnabled());
     }
+
+    @Test
+    public void switchesTurnedOffAndOnAgainLeaveTheGameAsItWas() throws Exception {
+        MainSettingsFragment settings = openMain();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(controller.get());
+        FlashCardsApplication app = FlashCardsApplication.getInstance();
+        // Two clicks bring each switch back on; reading with a default of false makes a missing key
+        // fail too.
+        for (String key : SWITCHES_ON_BY_DEFAULT) {
+            click(settings, key);
+            click(settings, key);
+            assertTrue(key, prefs.getBoolean(key, false));
+        }
+        // Shuffle starts off, so two clicks leave it off.
+        click(settings, "SHUFFLE_CARDS");
+        click(settings, "SHUFFLE_CARDS");
+        assertFalse(prefs.getBoolean("SHUFFLE_CARDS", true));
+
+        // Closing the screen passes the restored values on, so the game sees its starting state.
+        controller.pause().stop().destroy();
+        assertTrue(app.isFPAutoTransitionEnabled() && app.isSigningEnabled() && app.showPuzzleHelp() && app.isAddSoundsEnabled());
+        assertFalse(app.isShuffleCardsEnabled());
+        assertTrue(app.isBackgroundMusicEnabled() && app.isMusicInMenuOnly() && app.isAlternativeSoundCorrectEnabled());
+    }
+
+    @Test
+    public void settingsTileStaysClosedWhenTheGateIsAnsweredWrongly() throws Exception {
+        // Same start as openSettings, but the gate is answered in a wrong order.
+        Host.prepare(true);
+        MainMenuActivity menu = Host.launchMainMenu();
+        answerGate(clickTile(menu, 0), false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(menu).peekNextStartedActivity());
+    }
 }
